Tidy up MyVehicleActivity, where the setup code hides what it does. The whole unbind confirmation, from dialog texts to presenter call, sits inside two nested anonymous listeners in setupRecyclerView. The method called initData loads no data: it subscribes to BindVehicleEvent and wires btnCommit. List setup, the unbind confirmation and the event subscription should each be readable on their own, under names that say what they do, with comments that still point to the right place. Users must notice nothing: same dialog, same unbind request, same reload after an event.

Two methods in this activity do more than their names admit. setupRecyclerView assigns the adapter to recyclerView and then registers a delete listener whose body is the complete confirmation step. That body is an anonymous OnItemDeleteClickListener containing a call to showActionDialog, which in turn contains an anonymous DialogInterface.OnClickListener. The one statement that matters, mPresenter.startUnBindCarResult(bean.carno!!), ends up at the deepest level, below a single very long line of dialog arguments.

initData has a different problem. It loads nothing: it subscribes to BindVehicleEvent on Bus and sets the click action of btnCommit. Two comments elsewhere, one in getUnBindCarResult and one in onDestroy, send the reader to initData to find the subscription. The name gives no hint that it lives there, so those comments are doing work that a better name would do by itself.

For the delete flow I want the row listener to do nothing but hand its bean to a private method that owns the confirmation, confirmUnBindCar. Inside it, the dialog's click listener can be a lambda passed to the DialogInterface.OnClickListener constructor, because that interface is a Java one from the platform with a single method. The DialogInterface import is still needed for that. Since the method belongs to the activity, a plain this replaces this@MyVehicleActivity, and getString replaces resources.getString, which is the same lookup on an Android Context.

I leave the outer OnItemDeleteClickListener as an object expression. It is nested in MyVehicleAdapter, which is probably a Kotlin class, and a Kotlin interface does not accept the lambda shorthand unless it is declared for it. Changing that would mean touching the adapter, for a gain of two or three lines. With a body of one call, the object expression is easy enough to read.

For the setup, I prefer giving the subscription its own method, observeBindVehicleEvent, and letting onCreate wire btnCommit directly. Merely renaming initData would still leave two unrelated jobs under one name, and a separate method for a single click handler would be more ceremony than it is worth. The order stays as it is now: super.onCreate, then the subscription, then the button. The subscription still ends in registerInBus(this), so Bus.unregister(this) in onDestroy keeps matching it. The two comments that mention initData have to name the new method, otherwise they would point at something that no longer exists.

One detail needs care, namely when bean.carno!! is evaluated. Today the assertion runs inside the dialog's onClick, not when the row's delete control is tapped. It would be tempting to read the number first and pass a String to the new method, but then a bean without a number would fail before the dialog appears. I therefore pass the whole bean and keep the assertion inside the click lambda.

Take a bean whose carno is "A12345". Under the present lines, onDeleteData shows the dialog with vehicle_delete_title, a null third argument and the labels cancel and right; when the dialog invokes its listener, the presenter receives startUnBindCarResult("A12345"). Under the new lines onDeleteData calls confirmUnBindCar(bean), which passes the same arguments in the same order, and the listener sends the same "A12345". With carno equal to null, both versions show the dialog and throw a null pointer exception only once the listener runs. Whether a null number can really occur is a separate question that I leave alone.

Nothing changes for callers. UserActivity starts this screen with startActivity, while UserAdapter and several fragments go through actionStart, and none of them can reach a private method. A useful test would trigger onDeleteData and check that the presenter is not called until the dialog's listener fires, and that it then receives exactly the car number of that bean. A second one would send a BindVehicleEvent after onCreate and check that onRefreshListener runs once, which guards against the subscription being dropped or made twice.

@@ -58,18 +58,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        observeBindVehicleEvent()
+        btnCommit.onClick {
+            startActivity<BindVehicleActivity>()
+        }
     }
 
-    private fun initData() {
+    private fun observeBindVehicleEvent() {
         // Each BindVehicleEvent triggers a full refresh, including the one this activity posts
         // after an unbind. registerInBus ties the subscription to this activity so that
         // Bus.unregister in onDestroy can end it.
         Bus.bus.ofType(BindVehicleEvent::class.java)
                 .subscribe{onRefreshListener()}.registerInBus(this)
-        btnCommit.onClick {
-            startActivity<BindVehicleActivity>()
-        }
     }
 
     override fun onLoadingListener() {
@@ -91,16 +91,27 @@
         recyclerView.adapter=adapter
         adapter.setOnItemDeleteClickListener(object :MyVehicleAdapter.OnItemDeleteClickListener{
             override fun onDeleteData(bean: BindCarBean) {
-                DialogUtils.instance.showActionDialog(this@MyVehicleActivity,resources.getString(R.string.vehicle_delete_title),null,resources.getString(R.string.cancel), resources.getString(R.string.right),
-                        object :DialogInterface.OnClickListener{
-                            override fun onClick(di: DialogInterface?, i: Int) {
-                              // The car number of the tapped row is asserted non-null with !!
-                              // before it is passed to the presenter.
-                              mPresenter.startUnBindCarResult(bean.carno!!)
-                            }
-                        })
+                confirmUnBindCar(bean)
             }
         })
+    }
+
+    /**
+     * Shows the confirmation dialog for a tapped row. The presenter is asked to unbind the car
+     * only from the dialog's click listener.
+     */
+    private fun confirmUnBindCar(bean: BindCarBean) {
+        val unBindListener = DialogInterface.OnClickListener { _, _ ->
+            // The car number is asserted non-null with !! only here, after the dialog was shown.
+            mPresenter.startUnBindCarResult(bean.carno!!)
+        }
+        DialogUtils.instance.showActionDialog(
+                this,
+                getString(R.string.vehicle_delete_title),
+                null,
+                getString(R.string.cancel),
+                getString(R.string.right),
+                unBindListener)
     }
 
     override fun dataSetSize(): Int {
@@ -113,8 +124,8 @@
 
     override fun getUnBindCarResult(isResult: Boolean) {
         myToast("解绑成功")
-        // Posting this event brings the list back through the subscription in initData, so the
-        // unbound car disappears after the reload.
+        // Posting this event brings the list back through the subscription made in
+        // observeBindVehicleEvent, so the unbound car disappears after the reload.
         Bus.send(BindVehicleEvent())
     }
 
@@ -129,7 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This removes the bus subscription registered for this activity in initData.
+        // This removes the bus subscription registered in observeBindVehicleEvent.
         Bus.unregister(this)
     }
 
